Closing the patrol filter panel without confirming should count as a cancel, but today it does not. In the task list, reopening shows the start and end times the list passes in, while confirm still sends whatever was last picked or reset in the panel. In the record list, reopening shows station and time choices that were never confirmed, as if they were in force. The panel should always open on the filters actually in effect, and confirm should send exactly what it shows. Otherwise users get lists filtered by something they cannot see.

The panel keeps two versions of its time filter: the text in tvStartTime and tvEndTime, and the numbers in selectedStartTime and selectedEndTime. Confirm reads only the numbers. When the panel opens for the task list, the present code writes value[1] and value[2] into the labels and leaves the numbers alone. From then on the two versions agree only by luck.

A reset that is never confirmed shows this most clearly. Say the task list holds a start time of "1700000000000" and passes it in. The user taps reset, which sets selectedStartTime to 0, then closes the panel without confirming. On the next opening the label shows the formatted form of 1700000000000 again, because it comes from value[1]. If the user now confirms, selectedStartTime is still 0, so the listener receives an empty string and the start filter disappears without a word.

The same thing happens with an abandoned pick. If the time picker stores its result in selectedStartTime, as it probably does, then choosing 1700086400000 and closing leaves that number behind. Reopening shows the time for 1700000000000, while confirm sends "1700086400000". After the change the number is taken from value[1] together with the label, so both of these sequences send "1700000000000", which is what the panel displays.

The record list has the opposite symptom. PatrolStationFragment calls showWithFilterValues with type 2 and no further values, so nothing tells the panel which filters are in force. That branch only switches views and sets the title. An unconfirmed station or time therefore stays in both the labels and the fields, and the next opening presents it as an active filter. Display and result do agree there, but both are wrong for someone who meant to cancel.

These two cases need different sources of truth. The task list already passes its current filters, so those values should win and the panel only has to load them completely. The record list passes nothing, so the panel itself has to remember what was last confirmed. I could ask for station and time values in the type 2 call, but that pushes work onto the fragment, and the existing call with just the type has to keep working as it is. Remembering inside the panel needs nothing from callers.

For the record list I keep the applied station id, station name, both time labels and both time numbers, and put them back when the type 2 layout opens. I store the label text and do not format the numbers again. The picker may write its label in a different format from Utils.getFormatTimeYYMMDDHHmmss2, and a restored label should look exactly as it did when the user confirmed it.

The applied state also needs a starting point for the case where the panel is opened, changed and closed before any confirm. I take it from the controls during initView. Assuming empty strings would be simpler, but if the layout gives the station label some initial text, the first opening would wipe it. Capturing the real controls avoids that question. The station id starts as null, so a confirm with nothing chosen still sends null, and a reset that is abandoned goes back to null as well.

The snapshot belongs at the point of confirm, inside the check that mFilterSelectListener is not null. If no listener is set, no filter reaches the list, so nothing should be recorded as applied. Taking it just before filterResult runs means the recorded state and the arguments come from the same field values. The task list also passes through this code and updates the snapshot, which is harmless because its own opening never reads it.

Restoring on open seems better to me than restoring on close. A close can come from several directions, while every opening goes through showWithFilterValues. The cost is that a station delivered through setStationFromEvent while the panel is closed would be overwritten at the next opening. The event probably arrives while the panel is still up, as the answer to a station pick, but the fragment's event handling should be checked for that before this goes in.

Status needs the same care as the times. The present code calls checkAt and relies on the check listener to update selectedStatus. The comment in the reset branch already allows for checkAt(0) not firing that listener, which is why reset assigns "all" by hand. The opening code has no such protection, so a radio could be checked while selectedStatus still holds another code. I put the check and the assignment together in one small helper and use it for an empty value[3], for a matching code and for reset.

The helper takes its code from statusValues at the index it checks. Reset passes index 0, whose code is "all", so its result is the same as before. A value[3] of "finished" checks position 5 and now also leaves "finished" as the code to send, whatever the listener does. A status code that matches nothing still leaves the current radio alone. I am keeping that, since choosing a fallback for unknown codes is a separate decision.

Time loading keeps its input rules. Null and empty strings clear the label and now also give 0, which confirm already turns into an empty string. Text that is not numeric still fails in Long.valueOf with NumberFormatException before show(parent) is reached. One assumption deserves a look: the start and end strings that PatrolTaskFragment passes back are probably the very ones filterResult gave it. If it rescales them in between, confirm would now return the rescaled number, though the label would already be showing that same number.

Tests should cover cancel for both layouts. For the task list, open with a start of "1700000000000", tap reset, open again with the same values and confirm; the listener must get "1700000000000". Opening with an empty start after a different one was in place must send an empty string. Opening with "finished" and confirming at once must send "finished", and opening with an empty status must send "all".

For the record list, confirm a station, deliver a second one through setStationFromEvent, then open again without confirming. Both the label and the id sent by the next confirm must belong to the first station. A companion case should do this before any confirm and expect null as the id. It is also worth confirming after a reset and reopening, to pin down that a confirmed reset stays in force and the earlier station does not come back.

@@ -41,9 +41,20 @@
     private String selectedStatus="all";
     /**
      * Stays null until setStationFromEvent or reset assigns it, so a confirm before either sends
-     * null as the station id.
+     * null as the station id. Opening the record layout puts it back to appliedStationId.
      */
     private String selectedStationId;
+    /**
+     * Station and times as they stood at the last confirm, or as initView found them when nothing
+     * has been confirmed yet. The record layout opens with these, so choices that were left
+     * unconfirmed are dropped. The labels are kept as text so they come back exactly as shown.
+     */
+    private String appliedStationId;
+    private String appliedStationName;
+    private String appliedStartLabel;
+    private String appliedEndLabel;
+    private long appliedStartTime;
+    private long appliedEndTime;
     public PatrolTaskFilterPopup(Context context){
         super(context);
         this.mContext=context;
@@ -67,6 +78,8 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         taskStatusView = rootView.findViewById(R.id.tvTaskStatus);
         statusGroup = rootView.findViewById(R.id.mlrg);
+        // The untouched controls are the state to return to until the first confirm.
+        rememberAppliedFilters();
         // The first radio is checked before the listener is attached; selectedStatus already holds
         // the matching "all".
         statusGroup.checkAt(0);
@@ -106,6 +119,8 @@
             taskStatusView.setVisibility(View.GONE);
             statusGroup.setVisibility(View.GONE);
             dateTitleView.setText(mContext.getString(R.string.nx_om_finally_time));
+            // The caller passes no current filters here, so the last confirmed ones are shown.
+            restoreAppliedFilters();
         }else
         {
             taskNameLayout.setVisibility(View.VISIBLE);
@@ -116,10 +131,12 @@
             taskNameEdit.setText(TextUtils.isEmpty(value[0])?"":value[0]);
             // value[1] and value[2] must be null, empty or numeric strings, because Long.valueOf
             // throws NumberFormatException otherwise.
-            tvStartTime.setText(TextUtils.isEmpty(value[1])?"": Utils.getFormatTimeYYMMDDHHmmss2(Long.valueOf(value[1])));
-            tvEndTime.setText(TextUtils.isEmpty(value[2])?"":Utils.getFormatTimeYYMMDDHHmmss2(Long.valueOf(value[2])));
+            // The selected times follow the labels, so confirm sends what is shown even when an
+            // earlier pick or reset was left unconfirmed.
+            selectedStartTime=loadTime(tvStartTime,value[1]);
+            selectedEndTime=loadTime(tvEndTime,value[2]);
             if(TextUtils.isEmpty(value[3])) {
-                statusGroup.checkAt(0);
+                selectStatus(0);
             }else
             {
                 // The matching index is checked, so value[3] "finished" checks position 5. A code
@@ -128,12 +145,61 @@
                 {
                     if(value[3].equals(statusValues[i]))
                     {
-                        statusGroup.checkAt(i);
+                        selectStatus(i);
                     }
                 }
             }
         }
         show(parent);
+    }
+
+    /**
+     * Loads one given time into its label and returns the number confirm has to send for it. A null
+     * or empty value clears the label and gives 0, which confirm sends as an empty string.
+     */
+    private long loadTime(TextView timeView,String value){
+        if(TextUtils.isEmpty(value))
+        {
+            timeView.setText("");
+            return 0L;
+        }
+        Long time=Long.valueOf(value);
+        timeView.setText(Utils.getFormatTimeYYMMDDHHmmss2(time));
+        return time;
+    }
+
+    /**
+     * Checks the radio at the given index of statusValues. Setting selectedStatus directly keeps it
+     * in step with the radio whether or not checkAt fires the listener.
+     */
+    private void selectStatus(int index){
+        statusGroup.checkAt(index);
+        selectedStatus=statusValues[index];
+    }
+
+    /**
+     * Records the current station and times as the ones in force.
+     */
+    private void rememberAppliedFilters(){
+        appliedStationId=selectedStationId;
+        appliedStationName=stationNameView.getText().toString();
+        appliedStartLabel=tvStartTime.getText().toString();
+        appliedEndLabel=tvEndTime.getText().toString();
+        appliedStartTime=selectedStartTime;
+        appliedEndTime=selectedEndTime;
+    }
+
+    /**
+     * Puts the station and times back to the ones in force, both in the labels and in the values
+     * confirm sends.
+     */
+    private void restoreAppliedFilters(){
+        selectedStationId=appliedStationId;
+        stationNameView.setText(appliedStationName);
+        tvStartTime.setText(appliedStartLabel);
+        tvEndTime.setText(appliedEndLabel);
+        selectedStartTime=appliedStartTime;
+        selectedEndTime=appliedEndTime;
     }
 
     /**
@@ -164,6 +230,8 @@
 
         } else if (i == R.id.tv_confirm) {
             if (mFilterSelectListener != null) {
+                // Only filters that reach the listener count as being in force.
+                rememberAppliedFilters();
                 // Times still at 0 are sent as empty strings, and the task name is sent exactly as
                 // typed, possibly empty.
                 mFilterSelectListener.filterResult(selectedStationId,taskNameEdit.getText().toString(),selectedStartTime==0?"":String.valueOf(selectedStartTime),selectedEndTime==0?"":String.valueOf(selectedEndTime),selectedStatus);
@@ -177,10 +245,8 @@
             selectedStartTime=0L;
             selectedEndTime=0L;
             taskNameEdit.setText("");
-            // Setting selectedStatus directly keeps it "all" whether or not checkAt(0) fires the
-            // listener.
-            statusGroup.checkAt(0);
-            selectedStatus="all";
+            // Index 0 is "all".
+            selectStatus(0);
         }
     }
 }
